The error-path tests cover only one kind of handler failure: a coercion error raised by the runtime itself. Nothing checks what happens when a handler throws an ordinary Java exception, which is the more common failure in practice. Nothing checks that a fully qualified Android permission name reaches the PermissionDenied handler in its short form either.

Add cases for both paths. The End Application check and the handler-replacing setup are currently written inline, and the new cases need them too, so they should be shared rather than copied. All existing assertions must stay as strict as they are now.

Today the first test dispatches ProgressChanged with the text "abc" and checks the alert that appears. Its title must be "Coercion Error" and its message must contain "abc". After that, the test looks up the neutral button, checks that its label is "End Application", clicks it, idles the main looper and asserts that the screen is finishing. The second test rebinds the `Button1$Click` symbol in the form environment to a procedure that throws `PermissionException("CAMERA")`. It also binds `any$Screen1$PermissionDenied` to a recorder, clicks the button, and checks the recorded argument order and that no dialog was shown.

Both tests exercise only one shape of failure each. The alert test relies on a failure that the runtime raises itself while coercing an argument. Such a failure has its own error type, and that type becomes the dialog title. A handler written by an app author can fail in another way, by throwing a plain Java exception. The runtime's dispatch probably catches any throwable that is not a `PermissionException` and sends it through the same alert. In that case no error type exists, so the title should be the generic fallback "Runtime Error" and the message should be the exception's own message. No test pins this down, so a regression in the fallback title, or in whether plain exceptions reach the alert at all, would go unnoticed.

The permission test uses the bare name "CAMERA". Components usually build a `PermissionException` from the full Android constant, such as "android.permission.CAMERA". The screen's PermissionDenied path probably strips that prefix before it dispatches the event, so app authors see the short name. The current test passes the short name already, so it cannot tell whether the stripping happens. A test that throws with the full name and expects "CAMERA" in the recorded arguments covers that case.

Both new cases need machinery that exists today only inline. The permission test builds two anonymous `Procedure` subclasses and binds them with `addToFormEnvironment`. The alert test runs six lines of End Application checks. Copying these into two more tests would give three near-identical Procedure bodies and two copies of the looper dance. So I will move them into three private static helpers at the bottom of the class. One binds `Button1$Click` to a procedure that throws a given `RuntimeException`. One binds the generic PermissionDenied recorder and returns its list. One asserts that the alert's End Application button finishes the screen. `PermissionException` is itself a runtime exception, so one helper taking `RuntimeException` serves both the permission cases and the plain-exception case. The lambda-free anonymous class stays, because `Procedure` is an abstract class with `applyN` and cannot be replaced by a lambda.

I considered giving the throwing helper a symbol-name parameter so it could replace any handler. Every case here goes through `Button1`, though, and clicking the button's view is already how the permission test triggers dispatch. A name parameter would only add a way to bind the wrong symbol. The existing comments explaining why the symbol binding replaces Button1's handler, and what the generic handler's recorder is for, move with the code onto the helpers. The comment about the looper needing to idle before `isFinishing` turns true moves onto the End Application helper. Each comment stays next to the lines it describes.

None of the existing checks loosen. The first test keeps its title and message assertions and then calls the helper. The helper performs exactly the former sequence: it asserts the label "End Application", asserts `isFinishing()` is false, clicks, idles, and asserts `isFinishing()` is true. The permission test keeps its exact `Arrays.asList(screen, Boolean.TRUE, screen.Button1, "Click", "CAMERA")` comparison and its `assertNull(ShadowDialog.getLatestDialog())`. Only the setup moves into helpers.

The new plain-exception case throws `IllegalStateException("Index too large")` from the click handler and clicks the button. It then reads the latest alert. It expects the title "Runtime Error" and a message containing "Index too large", and it finishes with the shared End Application check. Two inputs now run through the same alert code with different results. For ProgressChanged with "abc", the title is "Coercion Error" and the message contains "abc". For a click that throws IllegalStateException with "Index too large", the title is "Runtime Error" and the message contains "Index too large". Before this change, only the first of these was checked.

The new permission case throws `PermissionException("android.permission.CAMERA")`. Through the existing path the recorder should receive the form, `Boolean.TRUE`, the button, "Click" and "CAMERA", the same list the bare-name test expects. If the prefix were not stripped, the last element would be "android.permission.CAMERA" and the equality would fail, which is exactly what the test is meant to catch. This case also asserts that no dialog appeared and that the screen is not finishing. A permission failure handled by the generic handler should neither show the alert nor end the app, and stating both makes that explicit.

Some edge cases come from Robolectric's per-test reset. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` are reset between tests, which the existing `assertNull` already depends on. So the new alert test cannot accidentally read the coercion alert from the first test. Each test calls `AppStart.start()` for its own screen. The form-environment bindings therefore apply only to that screen, and the helpers take the screen as a parameter instead of holding state.

The live-path test is left alone. It already restores the REPL flag in a finally block, and nothing in this work touches it. The file's opening comment lists the behaviours the class exercises, so it gains a sentence about the two new ones. Otherwise it would undersell what the class now covers.

The captured values need to be final for the anonymous classes. The `failure` parameter and the local `denied` list are effectively final, as the current `denied` already is, so Java accepts them without extra keywords. The imports already cover everything used: `Procedure`, `misc`, `PermissionException`, `ArrayList`, `Arrays`, `List`, `AlertDialog`, `DialogInterface`, `Looper` and the static assertions. `IllegalStateException` and `RuntimeException` come from `java.lang`, so no import lines change.

@@ -3,7 +3,9 @@
  * runtime error alert, whose End Application button finishes the activity. A handler that throws
  * PermissionException is routed to the screen's generic PermissionDenied handler with no dialog.
  * Building a fresh Screen1 while the REPL flag is set adds new components to the already running
- * form instead of starting a new activity.
+ * form instead of starting a new activity. A handler that throws an ordinary exception gets the
+ * same alert under the generic Runtime Error title, and a permission given by its full Android
+ * name reaches the PermissionDenied handler without the android.permission prefix.
  */
 package io.zaldatec.abusalehnemon.Textile_Blog;
 
@@ -57,41 +59,46 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Coercion Error", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("abc"));
-        android.widget.Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("End Application", end.getText().toString());
-        assertFalse(screen.isFinishing());
-        end.performClick();
-        // The finish runs on the main looper after the click, so the looper must idle before
-        // isFinishing turns true.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertEndApplicationFinishes(screen, alert);
+    }
+
+    @Test
+    public void anExceptionThrownByAHandlerShowsTheGenericRuntimeErrorAlert() throws Exception {
+        Screen1 screen = AppStart.start();
+        // A plain Java exception carries no error type of its own, so the alert falls back to the
+        // generic title and shows the exception's message.
+        throwFromButton1Click(screen, new IllegalStateException("Index too large"));
+        screen.Button1.getView().performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertTrue(shadowOf(alert).getMessage().toString().contains("Index too large"));
+        assertEndApplicationFinishes(screen, alert);
     }
 
     @Test
     public void aMissingPermissionGoesToPermissionDeniedAndItsGenericHandler() throws Exception {
         Screen1 screen = AppStart.start();
-        // Events find their handlers by symbol in the form environment, so binding this name
-        // replaces Button1's click handler for the rest of the test.
-        screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                throw new PermissionException("CAMERA");
-            }
-        });
-        List<Object> denied = new ArrayList<>();
-        // This name binds the screen's generic PermissionDenied handler; it records the arguments
-        // it receives so that the test can check their order.
-        screen.addToFormEnvironment(misc.string$To$Symbol("any$Screen1$PermissionDenied"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                return denied.addAll(Arrays.asList(args));
-            }
-        });
+        throwFromButton1Click(screen, new PermissionException("CAMERA"));
+        List<Object> denied = recordPermissionDenied(screen);
         screen.Button1.getView().performClick();
         // The order is the form, a true not-already-handled flag, the component, the event name
         // and then the permission named in the exception.
         assertEquals(Arrays.asList(screen, Boolean.TRUE, screen.Button1, "Click", "CAMERA"), denied);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFullPermissionNameReachesPermissionDeniedWithoutItsPrefix() throws Exception {
+        Screen1 screen = AppStart.start();
+        // Components name permissions by their full Android constant; the handler must still see
+        // the short name, exactly as in the bare-name case.
+        throwFromButton1Click(screen, new PermissionException("android.permission.CAMERA"));
+        List<Object> denied = recordPermissionDenied(screen);
+        screen.Button1.getView().performClick();
+        assertEquals(Arrays.asList(screen, Boolean.TRUE, screen.Button1, "Click", "CAMERA"), denied);
+        // A handled permission failure neither raises the alert nor ends the app.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -122,4 +129,39 @@
         retry.getView().performClick();
         assertTrue(shown(refresh));
     }
+
+    // Events find their handlers by symbol in the form environment, so binding this name
+    // replaces Button1's click handler for the rest of the test.
+    private static void throwFromButton1Click(Screen1 screen, RuntimeException failure) {
+        screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                throw failure;
+            }
+        });
+    }
+
+    // This name binds the screen's generic PermissionDenied handler; the returned list records the
+    // arguments it receives so that a test can check their order.
+    private static List<Object> recordPermissionDenied(Screen1 screen) {
+        List<Object> denied = new ArrayList<>();
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$Screen1$PermissionDenied"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return denied.addAll(Arrays.asList(args));
+            }
+        });
+        return denied;
+    }
+
+    // The runtime error alert's End Application button finishes the screen. The finish runs on
+    // the main looper after the click, so the looper must idle before isFinishing turns true.
+    private static void assertEndApplicationFinishes(Screen1 screen, AlertDialog alert) {
+        android.widget.Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("End Application", end.getText().toString());
+        assertFalse(screen.isFinishing());
+        end.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
 }
